When a test waits on several conditions in turn, a timeout only says "timed out". The failure should say which condition never came true. Callers that pass no description should keep today's message and the same 20-second limit.

Right now `waitFor` takes only a `BooleanSupplier`. It runs the main looper, checks the condition, and sleeps 20 ms between tries. After 20000 ms it fails through `assertTrue("timed out", ...)`. Some tests call it more than once in a row. DigifitTabsTest, for example, waits for the activity to finish, then for a toast, then for the splash dialog to close, then for a dialog to disappear. When one of those waits times out, the test report shows the same bare "timed out" whichever wait failed. The only clue is the line number in the stack trace, and that is unhelpful when the waits sit inside shared helper methods.

I want an overload that takes a short description of what is being awaited and puts it in the failure message. The existing single-argument method becomes a thin delegate that passes no description. That keeps every current call compiling and failing with exactly the same "timed out" text. I considered making the description mandatory, but that would mean rewriting every caller just for nicer messages. I also move the 20000 literal into a named constant, so the limit has one home next to the comment that describes it. The comment on the old method stays true, because the limit is still 20 seconds.

Edge cases: a null description must behave exactly like the old call. The new method therefore chooses between "timed out" and "timed out waiting for " plus the description. The message is built on every loop pass. It is cheap, and it keeps the existing `assertTrue` style instead of adding a separate `fail` path. Because the two overloads take different numbers of arguments, `waitFor(reg::isFinishing)` and the lambda callers still resolve unambiguously to the single-argument form.

For example, `waitFor(() -> false)` still fails after about 20 seconds with the message "timed out", as it does today. `waitFor("splash closed", () -> tabs.splashDialog == null)` fails, if the dialog never goes away, with "timed out waiting for splash closed" instead of the bare message. A quick test should pin both message texts down.

@@ -33,6 +33,9 @@
             "com.elvalio.playstore.PlayStore",
     };
 
+    /** How long {@link #waitFor} runs the main looper before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+
     private TestApp() {
     }
 
@@ -52,13 +55,22 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a test that
+     * waits for several things in turn shows which one never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
